An image attachment that has to be downloaded never shows its preview when the download finishes. The row only drops its loader and shows the type icon, and the picture appears only if the row happens to be bound again later. A recycled row also keeps the previous attachment's picture while the new download runs, and still keeps it if that download fails, so a file name can sit beside the wrong image. Rows should show the preview as soon as the image has arrived, and should never display a picture belonging to another attachment.

The row has two ways to get its content, and only one of them knows how to draw a picture. When filename.exists() is true, the code asks getMimeType for the type, and for an image it calls buildUrl and setGlideImage and hides vAttachmentType. When the file is missing, it shows the loader and starts a download, and the success callback only hides the loader and makes vAttachmentType visible. The comment in that callback says so openly: the preview is set only by the local-file branch, on a later bind.

That later bind is not something the user can count on. If all attachments fit on the screen, nothing scrolls, so nothing rebinds the rows. Even when a row does scroll away, RecyclerView first keeps it in a small cache of detached views, and a row that returns from that cache is not bound again. The image is then probably sitting on the device while the row still shows a generic icon.

The second problem is in the same branch. The non-image path clears vAttachmentFile, and its comment explains that a recycled row must not keep the previous attachment's picture. The download path has no such step: it sets vLoaderLayout to VISIBLE and leaves both vAttachmentFile and vAttachmentType as the previous bind left them. The rule is therefore already accepted here, but it is applied in only one of the places that need it.

Take a row that last showed a downloaded image with id 7 and is now bound to report.pdf with id 8, which is not on the device. Today the tag becomes 8 and the loader appears, while the picture of attachment 7 stays in vAttachmentFile and vAttachmentType stays GONE. If the download fails, onFailure hides the loader and does nothing else, so the picture of attachment 7 remains under the new name. If it succeeds, the type icon becomes visible, but the old picture is still in vAttachmentFile. With the new behaviour the preview is cleared and the type icon is shown before the download starts, so failure leaves a plain PDF icon and success does too.

Now take photo.png with id 9, also missing locally, in a fresh row. Today success leaves the row with the type icon and no picture. Under the new code the callback finds that the tag is still 9, hides the loader, and sees that the file now exists. For that name getMimeType presumably gives image/png, which contains "image", so the row loads the picture and hides the type icon. That is the same result that a bind with the file already present gives.

I want one routine for displaying a file on disk, used by both the bind and the success callback. I call it showLocalFile, and it takes over the MIME check, the buildUrl call and the visibility changes that now sit inside the exists branch. Copying the image block into onSuccess would also work at first, but the two copies could drift apart, and that kind of split is what caused the present gap. A small showTypeIcon covers the other state, an empty preview with the icon visible, and it serves non-image files and the start of a download alike.

The obvious alternative is to call notifyItemChanged from onSuccess and let the normal bind do the work. I decide against it because the callback would need a position that is still valid at that moment, and the rebind would run the default change animation on the row. There is also a worse risk: if the handler reports success but the file is not at the expected path, the rebind would find no file and start another download, which could repeat without end. Drawing directly into the row that is still bound avoids all of this.

The ZDResult passed to onSuccess probably carries the file too, but I prefer to check filename again. It is the path that the bind branch tests, so the same attachment is previewed from the same place both times. It still has to be checked that downloadAttachment writes to that location before it calls onSuccess. If it did not, the exists() check would fail and the row would simply keep the type icon that was set when the download began, which is no worse than what success shows today.

The stale-row check matters more once a callback can draw a picture. Both callbacks already compare vLoaderLayout.tag with attachment.id, and I give that comparison a name, isBoundTo, because a third place now needs it. buildUrl delivers its result through a lambda, and I assume that this may happen later, so the lambda checks the row again before it calls setGlideImage. If buildUrl turns out to be synchronous, the check is always true there and costs nothing.

A row that has gone back to the pool is a case the tag does not cover yet. Its tag still holds the old id until the next bind, so a late success would pass the check and load an image into a view that nobody sees, and that load could finish after the row is reused. I therefore override onViewRecycled and let the holder forget its attachment by setting the tag to null and returning to the type icon. Rows in the small cache of detached views are not recycled in this sense, so they keep their tag and still receive their preview, which is what I want.

onFailure should not call showTypeIcon, although it looks tidy. If the same row is bound twice to the same attachment while the file is missing, two downloads run and both callbacks carry the matching id. When the first succeeds and the second fails, clearing the preview on failure would wipe out a picture that was loaded correctly. Since the row is already reset before each download starts, hiding the loader is all that failure needs to do.

One limit remains. setImageDrawable(null) clears what the ImageView holds now, but it does not cancel an image load that is still pending for that view. The present non-image branch has the same property. Whether setGlideImage leaves loads pending for long depends on that helper, and cancelling them would need a different call from the image library, so I leave that alone.

Nothing changes for the code that creates the adapter. ZDAttachmentsView passes the attachments, the ids, the type and the callback to the constructor, and that signature stays as it is. The only differences are in what a row displays: the preview appears after a download, and the type icon is visible under the loader while the download runs. The comments that describe the old success behaviour and the meaning of the tag have to follow, because they would otherwise be false.

A test should bind a holder to a missing image, write the file, call onSuccess, and assert that the loader and the type icon are both GONE and that an image load was requested. A second test should put a picture into a holder, bind it to a missing file, and assert that the drawable is null and the type icon is visible both before and after onFailure. A third should recycle the holder before onSuccess arrives and assert that the row stays untouched. A last one should deliver success and then failure for the same id, and assert that the type icon stays GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds ticket attachments into rows that show each file's name and a type icon. When a local copy
- * exists under the app's attachments folder and it is an image, the row also shows a preview.
+ * exists under the app's attachments folder and it is an image, the row shows a preview in place of
+ * the type icon. An image that has to be downloaded first gets its preview when the download ends.
  * onBindViewHolder hands each attachment to loadAttachment, which either previews the local file
  * or starts a download through ZDAttachmentAPIHandler. The loader view's tag holds the id of the
  * attachment the row currently shows, so download callbacks can tell that a recycled row has been
- * rebound. Taps go to the callback with the whole list and the tapped position.
+ * rebound. The tag is null while the row is recycled and shows no attachment at all.
+ * Taps go to the callback with the whole list and the tapped position.
  */
 package com.zoho.desk.ticket.attachments
 
@@ -73,6 +75,48 @@
             callback.onAttachmentOpen(attachmentList, position)
         }
 
+        // The loader's tag holds the id of the attachment that this row currently shows
+        private fun isBoundTo(attachment: ZDAttachment): Boolean =
+            vLoaderLayout.tag == attachment.id
+
+        /**
+         * Shows a file that exists on the device: an image as its preview, any other file as the
+         * type icon. It serves a file found while binding as well as one just downloaded.
+         */
+        private fun showLocalFile(attachment: ZDAttachment, file: File) {
+            val mimeType = getMimeType(file.absolutePath).lowercase()
+            if (!mimeType.contains("image")) {
+                showTypeIcon()
+                return
+            }
+
+            buildUrl("", file.absolutePath, false) {
+                // The row may have been rebound or recycled by the time the url is ready.
+                if (isBoundTo(attachment)) {
+                    vAttachmentFile.setGlideImage(it, false, false)
+                }
+            }
+            vAttachmentType.visibility = View.GONE
+        }
+
+        /**
+         * Clears the preview and shows the type icon, so a recycled row never keeps the previous
+         * attachment's picture.
+         */
+        private fun showTypeIcon() {
+            vAttachmentFile.setImageDrawable(null)
+            vAttachmentType.visibility = View.VISIBLE
+        }
+
+        /**
+         * Makes the row forget its attachment, so a download that ends while the row is recycled
+         * does not load a picture into it.
+         */
+        fun unbind() {
+            vLoaderLayout.tag = null
+            showTypeIcon()
+        }
+
         // Previews an already downloaded image, otherwise starts downloading the attachment
         private fun startThreadDownload(
             attachmentFileView: ImageView,
@@ -88,36 +132,27 @@
             vLoaderLayout.tag = attachment.id
             if (filename.exists()) {
                 vLoaderLayout.visibility = View.GONE
-                val mimeType = getMimeType(filename.absolutePath).lowercase()
-                // Non-image files clear the preview and show the type icon, so a recycled row
-                // never keeps the previous attachment's picture.
-                if (mimeType.contains("image")) {
-
-                    buildUrl("", filename.absolutePath, false) {
-                        vAttachmentFile.setGlideImage(it, false, false)
-                    }
-                    vAttachmentType.visibility = View.GONE
-
-                } else {
-                    vAttachmentFile.setImageDrawable(null)
-                    vAttachmentType.visibility = View.VISIBLE
-                }
-
+                showLocalFile(attachment, filename)
             } else {
+                // The row shows the type icon until the download ends, and keeps it on a failure.
+                showTypeIcon()
                 vLoaderLayout.visibility = View.VISIBLE
                 ZDAttachmentAPIHandler.downloadAttachment(
                     object : ZDCallback<File>() {
                         override fun onSuccess(data: ZDResult<File>) {
-                            // On success only the loader and the type icon change; the preview is
-                            // set only by the local-file branch above, on a later bind.
-                            if (vLoaderLayout.tag != attachment.id) return
+                            if (!isBoundTo(attachment)) return
                             vLoaderLayout.visibility = View.GONE
-                            vAttachmentType.visibility = View.VISIBLE
+                            // The file is looked up at the same path as on a bind. If it is not
+                            // there, the row keeps the type icon set before the download.
+                            if (filename.exists()) {
+                                showLocalFile(attachment, filename)
+                            }
                         }
 
                         override fun onFailure(call: Call<File>?, exception: ZDBaseException) {
-                            // This is the same stale-row check; a failure just hides the loader.
-                            if (vLoaderLayout.tag != attachment.id) return
+                            // This is the same stale-row check. A failure just hides the loader:
+                            // another download of this attachment may already have set the preview.
+                            if (!isBoundTo(attachment)) return
                             vLoaderLayout.visibility = View.GONE
                         }
                     },
@@ -147,4 +182,9 @@
         holder.loadAttachment(attachment, attachmentList, position)
 
     }
+
+    override fun onViewRecycled(holder: ZDAttachmentHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
 }
